On the mileage page the distance can only be confirmed by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the reminder text and the wait dialog after confirming. The keyboard's done key, and enter on a hardware keyboard, should confirm the distance exactly as the button does, with the same empty-input toast. Any confirm with a usable distance, whether from the button or the keyboard, should close the soft keyboard so the reminder can be read right away.

Today the only path from typed distance to reminder is the click listener. `viewOnclick` handles `R.id.confirm_button` by reading `input_editText`, stripping dots, checking for emptiness and showing "还没有输入数据!" when nothing is left. Otherwise it clears `json`, calls `alertRule` with the parsed value, and asks the server through `requestService` when `alertRule` returns true. `onCreateView` attaches listeners to the confirm button, `next_item` and the back image, but not to the edit text. So the keyboard's action key is ignored, and the only way to get a reminder is to find and tap the button, usually past the open keyboard.

Nothing in the confirm path closes the soft keyboard either. After a confirm that is handled locally, `alertRule` writes the reminder into `_json` while the keyboard may still cover it. In the middle range `requestService` shows the wait dialog on top of the keyboard. A user who confirms has finished typing, so the keyboard should go away at that point.

I want one confirm behaviour with two triggers. The natural way is to move the body of the `confirm_button` case into its own public method, `confirmInput`, and call it from the click case and from a new `TextView.OnEditorActionListener`. Copying the logic into the listener would give two versions of the empty check and the `json = ""` reset. Those comments explain why they matter, and the two copies would drift apart. Moving the block keeps its comments with it. The click case shrinks to a single call, and its behaviour is unchanged apart from the keyboard closing.

For the trigger itself, `onCreateView` sets `EditorInfo.IME_ACTION_DONE` as the ime option of `input_editText` in code. That way the soft keyboard offers a done key whatever the layout declares, and I do not have to touch the layout. The field is probably a single-line numeric input, so the done action applies. The listener treats `IME_ACTION_DONE` as a confirm. It also handles a `KEYCODE_ENTER` key event, which hardware keyboards and some IMEs deliver with a null-action id. Enter arrives as a press and a release. If I confirmed on both, the alert text would be written twice, or two server requests would start. So only `ACTION_DOWN` calls `confirmInput`, and the release is consumed without doing anything. Any other action returns false, so the edit text keeps its default handling.

Closing the keyboard is a small `hideKeyboard` method. It gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the edit text's window token. I call it inside `confirmInput`, only on the branch where the input is not empty, and before `alertRule` runs. On empty input the toast appears and the keyboard stays up, since the user still has to type something. On a usable input the keyboard goes away before the reminder is drawn or the wait dialog appears. The manager is checked for null before use, because `getSystemService` is allowed to return null.

This needs three new imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported. Nothing outside the fragment changes. The hosting activity still only constructs `CheZhuDeFenLiChengFragment`, and `viewOnclick`, `alertRule`, `requestService`, `handler` and `updateSqlLiteData` keep their names and signatures.

Edge cases. A done press while the wait dialog is showing cannot reach the edit text, because the dialog holds focus, so keyboard-driven repeat requests are no more likely than repeat button taps today. Input such as "." still counts as empty and still shows the toast, because the check is the same moved code. Parsing still uses `Double.valueOf` on the raw string, exactly as before; making parsing stricter is a separate concern. The `json = ""` reset still runs on every non-empty confirm, so `next_item` cannot save an older server reminder, whichever way the confirm was triggered.

Two examples. With the field holding "3000", pressing done today does nothing: `_json` keeps its old text and no save happens until the button is tapped. With the new lines the keyboard closes, `alertRule(3000.0)` takes the `total <= 4000` branch, shows "已驾驶3000.0公里，暂无需检查，新车磨合请勿激烈驾驶" and saves it through `updateSqlLiteData`, the same as a button tap. With "50000", done now closes the keyboard, `alertRule` matches no range and returns true, and `requestService` shows the wait dialog and sends the request with `dis=50000`. An empty field with done pressed shows "还没有输入数据!" and leaves the keyboard open.

A test should pin down four things. A done action on `input_editText` produces the same `_json` text and saved distance as clicking `confirm_button` for inputs in each local range. An enter key press followed by its release confirms only once. Done on an empty field shows the toast without calling `alertRule`. After a non-empty confirm the soft keyboard is no longer shown.

@@ -9,6 +9,7 @@
 package com.fenmeza.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,9 @@
         confirm_button.setOnClickListener(viewOnclick);
         next_item.setOnClickListener(viewOnclick);
         back_imageView.setOnClickListener(viewOnclick);
+        // The keyboard's done key confirms the distance the same way the button does.
+        input_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_editText.setOnEditorActionListener(editorActionListener);
 
         initUIData();
         return view;
@@ -132,20 +138,7 @@
         public void onClick(View arg0) {
             switch (arg0.getId()) {
                 case R.id.confirm_button:
-                    String numberStr = input_editText.getText().toString();
-                    // Dots are stripped before the emptiness test, so an input of "." counts as
-                    // empty and shows the toast.
-                    if (!"".equals(numberStr.replace(".", "").trim())) {
-                        // Clearing the old server text keeps a later next tap from saving a
-                        // reminder for a previous distance when this one is handled locally.
-                        json = "";
-                        // Only the range that alertRule does not cover goes to the server.
-                        if (alertRule(Double.valueOf(numberStr)))
-                            requestService();
-
-                    } else
-                        Toast.makeText(getActivity(), "还没有输入数据!", Toast.LENGTH_SHORT).show();
-
+                    confirmInput();
                     break;
                 case R.id.next_item:
                     // Acts only while the pager is on page 2, then moves to page 3. Without a
@@ -162,6 +155,57 @@
         }
     };
 
+
+    /**
+     * 确认输入的里程并给出提示,按钮和键盘的完成键共用
+     */
+    public void confirmInput() {
+        String numberStr = input_editText.getText().toString();
+        // Dots are stripped before the emptiness test, so an input of "." counts as
+        // empty and shows the toast.
+        if (!"".equals(numberStr.replace(".", "").trim())) {
+            // The keyboard closes only for a usable input, before the reminder or the wait
+            // dialog appears.
+            hideKeyboard();
+            // Clearing the old server text keeps a later next tap from saving a
+            // reminder for a previous distance when this one is handled locally.
+            json = "";
+            // Only the range that alertRule does not cover goes to the server.
+            if (alertRule(Double.valueOf(numberStr)))
+                requestService();
+
+        } else
+            Toast.makeText(getActivity(), "还没有输入数据!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input_editText.getWindowToken(), 0);
+    }
+
+    /*
+     * 监听键盘的完成键和回车键，效果与确认按钮相同
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press confirms; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    confirmInput();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 根据里程给出提示
